Ending a part-time post is not checked anywhere today. To build an end bill, a caller gathers the person, employee, admin org and position itself and passes them in a loosely keyed map. Nothing confirms that the post is still active. Nothing confirms that the end date falls on or after the post's start. Nothing confirms that the last working day falls on or before the end date. Nothing stops a second approved, pending end bill being built for a post that already has one, and the pending-bill read would then return an arbitrary one of them.

The wanted outcome has two parts. First, a way to ask whether a part-time post can be ended on given dates, which returns every reason it cannot. Second, a way to build the end bill straight from the post, which refuses when any of those reasons applies. The existing map-based builder must keep working exactly as it does.

The helper builds an end bill in one way only: `genParttimeEndBill(Map<String, Object>)`. It creates an empty `hers_parttimeendbill` object, assigns an id and a billno of the form "PTE" plus the id, and copies seven map entries into the bill fields. It then marks the bill approved ("C") and pending ("0"). Its own comment says that a missing key simply sets the field to null. It reads nothing from the database, so it has no idea whether the post it is ending exists, is still active, or already has a pending end bill. Every caller that wants those guarantees has to assemble them itself.

The duplicate case has a visible consequence inside the helper. `getParttimeEndBill` looks up the pending bill with `queryOne` on `bdepemp`, auditstatus "C" and partendstatus "0", with no ordering. Within this helper, a second bill with the same pair can come from `genParttimeEndBill` being called twice and both bills saved. If that happens, the read returns whichever row the database yields first. The file form and the end task then work from that row, and the other bill lingers as approved and pending. The root cause is that the builder never asks the pending-bill read.

The date coherence is also unguarded. An end date before the post's start date gives an end bill that closes a post before it began. A last working day after the end date contradicts the end date itself. Both values go straight from the map into the bill.

I want a check that belongs to this helper, because the helper already owns every read involved. `getPartEmpposorgrel` gives the post row with `startdate` and `businessstatus`. `getParttimeEndBill` tells whether a pending bill exists. The dates come from the caller. The check returns a list of reason codes rather than a boolean, so a form can tell the user everything that is wrong at once. The codes are public string constants, so callers can map them to their own localized messages. The helper has no message resources of its own, and I do not want to put UI text here.

The reasons are these. The post row is not found. The post is not active: `businessstatus` differs from "1", the value the existing reads already treat as active. A pending end bill exists. The end date is missing. The end date is before the post's start date. The last working day is after the end date. If the row is not found, I return that single reason straight away, because the other checks have nothing to compare against.

The active test uses `getPartEmpposorgrel` on purpose. It sorts by `businessstatus, startdate desc`, and its comment says that ascending status puts active "1" ahead of ended "2". So if any active part-time row exists for the depemp, that is the row it returns. A status other than "1" on that row therefore means that no active row is present. `getPartEmpposorgrelHis` would be wrong here, because it sorts on start date alone and could hand back a newer ended row while an older active one still exists.

For building from the post, I add an overload `genParttimeEndBill(long depempId, Date enddate, Date lastworkdate)`. It reads the post once and runs the same checks on that row. It returns null if any reason applies. Otherwise it fills a parameter map from the row and delegates to the existing map-based method. That keeps the billno, status and field-setting rules in one place.

The map gets the following values. `person` and `employee` come from the row, and `depemp` is the given id. `badminorg` and `bposition` come from the row's `adminorg` and `position`, and the two dates come from the arguments. Returning null matches the rest of the helper, where null already means "nothing to give". Callers that want the reasons call the check first.

One wrinkle comes from `zeroIds`. On post rows it turns an empty `adminorg` or `position` into 0L, which is what the relation-display callers expect. An end bill should not carry an id of 0 in a reference field, though, so the overload turns a 0 id back into null before it goes into the map. A private helper does that, and it leaves every non-zero value untouched.

I do not change the map-based `genParttimeEndBill`. `EndParttimePlugin` calls it with its own `personParams`. Adding checks there would change what that caller gets today, for example null where it now always receives a bill, and the task asks for the old path to stay as it is. I only extend its javadoc to say that it performs no checks, and I point to the checked form. Changing `getParttimeEndBill` to sort or to fail on duplicates is also not what is wanted. Its comment gains a sentence explaining that duplicates are what the new check prevents.

To avoid a second query, the public check and the overload share a private check that takes the already-read row. The public `checkParttimeEnd(long, Date, Date)` reads the row and delegates. The overload reads the row once, passes it to the private check, and reuses it to fill the map. The pending-bill read is still a separate query, which is unavoidable.

Here is one example. Take a depemp whose active part-time row started on 2024-03-01, with an end date of 2024-02-15 and no last working day. Today the map path builds a bill with enddate 2024-02-15 as soon as a caller passes it. After this change, `checkParttimeEnd` returns the single code "enddatebeforestart", and the depemp overload returns null. Here is a second example. Take a depemp whose only row has businessstatus "2" and that already has a "C"/"0" bill, with end date 2024-06-30 and last working day 2024-07-05. The check returns "ended", "pending" and "lastworkdateafterend" in that order, and no second bill is built.

There are edge cases. A null start date on the row skips the start comparison rather than failing it. A null last working day is allowed. A missing end date gives "noenddate" and skips both date comparisons. The check is only a read, so two concurrent requests could both pass it before either saves. The save path or the bill's own validation probably still has to guard against that race, and this helper cannot close it on its own.

A test should pin down the following. There is the not-found short-circuit, which returns exactly one reason. Every reason is reported together when several apply. An end date equal to the start date passes, because only a strictly earlier date fails. A last working day equal to the end date passes. The overload returns null whenever the list is non-empty. A built bill carries null rather than 0 for an empty admin org or position, and keeps the "PTE" plus id billno and the "C"/"0" state.

@@ -4,11 +4,16 @@
  * on the list. It also builds an unsaved end bill. Most reads return one flat row or null. Reads
  * on the post and labour-relation entities pass through zeroIds, so the listed reference fields
  * read 0 instead of null. genParttimeEndBill and getParttimeEndBill share the approved, pending
- * state ("C", "0") that the end task also looks for.
+ * state ("C", "0") that the end task also looks for. checkParttimeEnd lists every reason a
+ * part-time post cannot be ended on given dates, and the depemp form of genParttimeEndBill builds
+ * the end bill from the post only when that list is empty.
  */
 package kd.hr.hers.business.parttime.service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +34,41 @@
      * 任职类型：兼职
      */
     private static final long POSTYPE_PARTTIME = 1020L;
+
+    /**
+     * 业务状态：生效中
+     */
+    private static final String BUSINESSSTATUS_ACTIVE = "1";
+
+    /**
+     * 不能结束兼职的原因：兼职任职经历不存在
+     */
+    public static final String END_CHECK_NOT_FOUND = "notfound";
+
+    /**
+     * 不能结束兼职的原因：兼职任职已不在生效中
+     */
+    public static final String END_CHECK_ENDED = "ended";
+
+    /**
+     * 不能结束兼职的原因：已有待生效的兼职终止单
+     */
+    public static final String END_CHECK_PENDING = "pending";
+
+    /**
+     * 不能结束兼职的原因：未填结束日期
+     */
+    public static final String END_CHECK_NO_ENDDATE = "noenddate";
+
+    /**
+     * 不能结束兼职的原因：结束日期早于兼职开始日期
+     */
+    public static final String END_CHECK_ENDDATE_BEFORE_START = "enddatebeforestart";
+
+    /**
+     * 不能结束兼职的原因：最后工作日晚于结束日期
+     */
+    public static final String END_CHECK_LASTWORKDATE_AFTER_END = "lastworkdateafterend";
 
     /**
      * Column list shared by all post-row reads; some reads append names or end details to it.
@@ -147,14 +187,17 @@
      */
     public static DynamicObject getParttimeEndBill(long depempId) {
         // The auditstatus C and partendstatus 0 pair matches what genParttimeEndBill sets. A bill
-        // built there and saved is found here until it is ended or discarded.
+        // built there and saved is found here until it is ended or discarded. If two such bills
+        // exist for one post, queryOne returns either; checkParttimeEnd reports a pending bill so the
+        // depemp form of genParttimeEndBill does not build a second one.
         return new HRBaseServiceHelper("hers_parttimeendbill").queryOne("id,bdepemp,enddate,lastworkdate",
                 new QFilter[]{new QFilter("bdepemp", "=", depempId), new QFilter("auditstatus", "=", "C"),
                         new QFilter("partendstatus", "=", "0")});
     }
 
     /**
-     * 生成兼职终止单（未保存，已分配id）：已审核、待结束
+     * 生成兼职终止单（未保存，已分配id）：已审核、待结束。
+     * 不做任何校验；需要校验时使用按兼职任职生成的genParttimeEndBill(long, Date, Date)
      *
      * @param params 人员（person）、雇佣关系（employee）、兼职任职（depemp）、兼职行政组织（badminorg）、
      *               兼职岗位（bposition）、结束日期（enddate）、最后工作日（lastworkdate）
@@ -183,6 +226,72 @@
     }
 
     /**
+     * 按兼职任职生成兼职终止单（未保存，已分配id）：已审核、待结束
+     *
+     * @param depempId     兼职任职id
+     * @param enddate      结束日期
+     * @param lastworkdate 最后工作日
+     * @return 兼职终止单；checkParttimeEnd有任何原因时为null
+     */
+    public static DynamicObject genParttimeEndBill(long depempId, Date enddate, Date lastworkdate) {
+        DynamicObject post = getPartEmpposorgrel(depempId);
+        if (!checkParttimeEnd(post, depempId, enddate, lastworkdate).isEmpty()) {
+            return null;
+        }
+        // The post row has its empty references zeroed; the bill takes them as null instead.
+        Map<String, Object> params = new HashMap<>(16);
+        params.put("person", post.get("person"));
+        params.put("employee", post.get("employee"));
+        params.put("depemp", depempId);
+        params.put("badminorg", emptyIdToNull(post.get("adminorg")));
+        params.put("bposition", emptyIdToNull(post.get("position")));
+        params.put("enddate", enddate);
+        params.put("lastworkdate", lastworkdate);
+        return genParttimeEndBill(params);
+    }
+
+    /**
+     * 兼职任职能否在给定日期结束
+     *
+     * @param depempId     兼职任职id
+     * @param enddate      结束日期
+     * @param lastworkdate 最后工作日，可为空
+     * @return 不能结束的全部原因（END_CHECK_*）；可以结束时为空列表
+     */
+    public static List<String> checkParttimeEnd(long depempId, Date enddate, Date lastworkdate) {
+        return checkParttimeEnd(getPartEmpposorgrel(depempId), depempId, enddate, lastworkdate);
+    }
+
+    private static List<String> checkParttimeEnd(DynamicObject post, long depempId, Date enddate, Date lastworkdate) {
+        List<String> reasons = new ArrayList<>();
+        if (post == null) {
+            reasons.add(END_CHECK_NOT_FOUND);
+            return reasons;
+        }
+        // getPartEmpposorgrel puts an active row first, so a status other than "1" here means the
+        // post has no active row left.
+        if (!BUSINESSSTATUS_ACTIVE.equals(post.getString("businessstatus"))) {
+            reasons.add(END_CHECK_ENDED);
+        }
+        if (getParttimeEndBill(depempId) != null) {
+            reasons.add(END_CHECK_PENDING);
+        }
+        if (enddate == null) {
+            reasons.add(END_CHECK_NO_ENDDATE);
+            return reasons;
+        }
+        // Ending on the start date itself is allowed; only an earlier end date is refused.
+        Date startdate = post.getDate("startdate");
+        if (startdate != null && enddate.before(startdate)) {
+            reasons.add(END_CHECK_ENDDATE_BEFORE_START);
+        }
+        if (lastworkdate != null && lastworkdate.after(enddate)) {
+            reasons.add(END_CHECK_LASTWORKDATE_AFTER_END);
+        }
+        return reasons;
+    }
+
+    /**
      * 兼职申请单（列表确认页所需的字段）
      *
      * @param billIds 申请单id
@@ -222,4 +331,9 @@
         }
         return row;
     }
+
+    private static Object emptyIdToNull(Object id) {
+        // Undoes zeroIds for a single value: an id of 0 means the reference is empty.
+        return id instanceof Long && (Long) id == 0L ? null : id;
+    }
 }
